The private video list is only checked with a single file in the folder, so a list that shows just one video, or opens the same video from every row, would still pass. Cover the case of several private videos: each must have a row of its own, and tapping a row must open the player on that row's file. The existing single-file check should stay as strong as it is.

The list test writes one file, clip.mp4, opens the page, clicks the first child of the RecyclerView and compares the path in BUNDLE_PLAYER_URL with the file's path. With one file there is only one right answer, so the test cannot tell a row that carries its own file from a row that carries whichever file comes first. It also never looks at how many rows there are. Opening the right video among several is the main job of such a list, and that is the part left unchecked.

I want a separate case with two files, first.mp4 and second.mp4. It asserts that the number of rows equals the number of files, then clicks every row in turn, takes the started intent after each click, checks that it targets VideoPlayerActivity and collects its path. Suppose a click handler always used the first file. Today, with clip.mp4 alone, the expected and actual paths are both that of clip.mp4 and the test passes. With two files, both clicks would yield the path of first.mp4, the collected set would hold one path against two expected, and the test would fail. A list that showed only one row would fail earlier, at one against two.

I compare sets, because nothing in the present test says in which order the files appear, and a test that insisted on one would invent a requirement. The set alone could hide a duplicate row, but together with the row count it cannot: two rows giving two distinct expected paths means exactly one row per file. If the order ever becomes a promise, it deserves its own case.

Simply adding a second file to the existing test is the shorter route, but then clicking child zero would need a known order, and the simple single-file check would be lost. So I keep that test with both its assertions and move the page opening it does inline into a private helper that returns the RecyclerView. Both tests then go through the same launcher, the same setup and the same idling of the main looper. The remark about the RecyclerView being the first child of the fragment root moves along with the lookup. The opening comment speaks of one file and one row, so it should say that each file gets its own row.

Two things rest on code outside this test and still have to be checked. Two rows must fit in the laid-out height of the page, which is probably so for ordinary list rows; if not, the count assertion says so directly. The rows must also accept two clicks in quick succession; a guard against fast taps would leave no second intent to read. Each test probably starts with an empty folder, since Robolectric normally gives every test fresh app storage, so clip.mp4 should not add a third row.

@@ -1,7 +1,7 @@
 /*
- * Covers the private video list and its player. A file written into
- * PrivacyVideoListFragment.folder appears as a row, and clicking that row starts
- * VideoPlayerActivity with the file path in BUNDLE_PLAYER_URL. The player activity loads that path
+ * Covers the private video list and its player. Each file written into
+ * PrivacyVideoListFragment.folder appears as a row of its own, and clicking a row starts
+ * VideoPlayerActivity with that file's path in BUNDLE_PLAYER_URL. The player activity loads the path
  * into an ExoPlayer, finishes on back, and releases the player when it is destroyed.
  */
 package com.weltenix.fantasiabrowser.module.privacy_space
@@ -36,17 +36,37 @@
         // The file's contents are never played here; only its presence in the folder and its path
         // are checked.
         val video = File(PrivacyVideoListFragment.folder(app), "clip.mp4").apply { writeBytes(ByteArray(8)) }
-        PrivacyVideoListFragment.LAUNCHER.start(app)
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = page.fragment!!.requireView() as android.view.ViewGroup
-        // The row is the first child of the RecyclerView, which is itself the first child of the
-        // fragment root.
-        val row = (list.getChildAt(0) as RecyclerView).getChildAt(0)
+        val row = openList().getChildAt(0)
         row.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(video.path, intent.getStringExtra("BUNDLE_PLAYER_URL"))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnFile() {
+        val videos = listOf("first.mp4", "second.mp4").map { name ->
+            File(PrivacyVideoListFragment.folder(app), name).apply { writeBytes(ByteArray(8)) }
+        }
+        val list = openList()
+        assertEquals(videos.size, list.childCount)
+        // The order of the rows is left open, so the opened paths are compared as a set.
+        val opened = (0 until list.childCount).map { index ->
+            list.getChildAt(index).performClick()
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("BUNDLE_PLAYER_URL")
+        }
+        assertEquals(videos.map { it.path }.toSet(), opened.toSet())
+    }
+
+    private fun openList(): RecyclerView {
+        PrivacyVideoListFragment.LAUNCHER.start(app)
+        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The RecyclerView is the first child of the fragment root.
+        val root = page.fragment!!.requireView() as android.view.ViewGroup
+        return root.getChildAt(0) as RecyclerView
     }
 
     @Test
